CheckDeptFragment depends on its arguments holding a DeptBundleBean under "SELECT_DEPTS", but nothing checks this. If the bundle is missing, lacks that entry or holds something else there, the fragment is still created without complaint. It then fails later, during view setup, with a bare NullPointerException or ClassCastException that does not say what the caller got wrong. Such a mistake should fail as early as possible, with a message that names the expected key and type and says what was actually found. Correctly built bundles must behave exactly as they do today.

Right now `newInstance` takes any bundle and hands it to `setArguments` without looking inside. The fragment only reads the bundle in `initDeptList`, which runs from `initViews`. There it calls `getArguments().getSerializable("SELECT_DEPTS")`, casts the result to `DeptBundleBean` and immediately calls `getSelectSet()`, `getIsMul()` and `getPowerDeptIds()` on it. Each way this can go wrong ends in a generic exception thrown from inside view setup, far from the code that built the bundle.

There are three concrete failures. With no arguments at all, `getArguments()` returns null and the chained `getSerializable` throws a NullPointerException. With arguments but no "SELECT_DEPTS" entry, the cast gives null and `deptBundleBean.getSelectSet()` throws. With some other Serializable under the key, the cast throws a ClassCastException. Take a bundle with the String "12" under "SELECT_DEPTS": today the message is only that java.lang.String cannot be cast to the bean class. Take an empty bundle: today the result is a NullPointerException inside `initDeptList`, and nothing in it mentions the key.

I want one description of what a valid argument bundle looks like, used in two places. A private static helper takes the bundle and returns null when it holds a `DeptBundleBean` under the key. Otherwise it returns a sentence for each case: no arguments set, no entry under "SELECT_DEPTS", or an entry of the wrong class, named by its class name. The key becomes a private constant, so the check and the read cannot drift apart. The key string itself stays "SELECT_DEPTS", because SelectPersonActivity builds its bundle with that key.

`newInstance` runs the helper first and throws IllegalArgumentException with the returned message. That is the earliest point, and the stack trace then points straight at the caller that built the bundle. The only difference a caller would notice is that a bad bundle now fails at creation instead of when the views are set up. A good bundle goes through unchanged, so SelectPersonActivity's existing call is unaffected. `initDeptList` runs the same helper again and throws IllegalStateException. That second check is still needed because a Fragment has to keep a public no-argument constructor, so an instance can reach `initViews` without going through `newInstance`, with arguments set directly or never set at all. After the check passes, the cast can no longer fail, and the rest of the method reads the bean exactly as before.

I considered a softer path: treating a missing bean as an empty, multi-select, unrestricted selection and carrying on. I rejected it. That would silently show every department and ignore whatever restriction the caller meant to pass, which is worse than a clear failure. The fragment has no sensible default for `powerDeptIds`, so an exception with a good message is the right outcome. I also keep the existing behaviour where a null `getSelectSet()` simply means nothing is preselected. That case is already handled by the `selectedDepts != null` check and is a legitimate input, not an error.

`Bundle.getSerializable` returns null instead of throwing when the stored value is of an incompatible kind, so the helper's null branch covers that case too. The `instanceof` test covers the Serializable-but-wrong-type case. The header comment describes what `initDeptList` does with the arguments, so it should also say that a missing or wrong bean now fails with a message.

With the new code, an empty bundle passed to `newInstance` throws IllegalArgumentException: CheckDeptFragment arguments have no DeptBundleBean under "SELECT_DEPTS". A bundle holding the String "12" gives a message that names java.lang.String as the found class. A null bundle says that no arguments were set. A bundle holding a proper `DeptBundleBean` builds the fragment and its list exactly as it does today.

A test should cover all of these. `newInstance(null)`, an empty bundle and a bundle with a String under the key should each throw IllegalArgumentException with the matching message. A fragment built with the public constructor and no arguments should throw IllegalStateException when its views are initialised. A valid bundle should still produce the same filtered list and preselected states as before.

@@ -4,6 +4,8 @@
  * list from the arguments' DeptBundleBean, narrows it to allowed ids when they are given, and
  * restores earlier picks. toggleDept then updates the states and the selected set together. State
  * 1 marks a picked department, state 2 one whose path lies under a picked one, and 0 neither.
+ * Arguments without a DeptBundleBean under "SELECT_DEPTS" are rejected with a message that says
+ * what was found instead, both in newInstance and when the views are set up.
  */
 package com.obnefen.volafox.ui.field.fragment;
 
@@ -49,7 +51,13 @@
     private OnDeptSelectListener selectListener;
     private String powerDeptIds;
 
+    private static final String KEY_SELECT_DEPTS = "SELECT_DEPTS";
+
     public static CheckDeptFragment newInstance(Bundle bundle) {
+        String problem = describeArgumentProblem(bundle);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         CheckDeptFragment fragment = new CheckDeptFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -74,6 +82,27 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Explains why the given arguments cannot drive this fragment, or returns null when they hold
+     * a DeptBundleBean under SELECT_DEPTS.
+     */
+    private static String describeArgumentProblem(Bundle bundle) {
+        if (bundle == null) {
+            return "CheckDeptFragment needs arguments with a DeptBundleBean under \""
+                    + KEY_SELECT_DEPTS + "\", but no arguments were set";
+        }
+        Object value = bundle.getSerializable(KEY_SELECT_DEPTS);
+        if (value == null) {
+            return "CheckDeptFragment arguments have no DeptBundleBean under \""
+                    + KEY_SELECT_DEPTS + "\"";
+        }
+        if (!(value instanceof DeptBundleBean)) {
+            return "CheckDeptFragment expects a DeptBundleBean under \"" + KEY_SELECT_DEPTS
+                    + "\" but found " + value.getClass().getName();
+        }
+        return null;
+    }
+
 
     /**
      * 初始化部门数据
@@ -81,7 +110,12 @@
     private void initDeptList() {
         selectedDepts = new HashSet<>();
         //这里需要接受已选择的部门
-        DeptBundleBean deptBundleBean = (DeptBundleBean) getArguments().getSerializable("SELECT_DEPTS");
+        Bundle arguments = getArguments();
+        String problem = describeArgumentProblem(arguments);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        DeptBundleBean deptBundleBean = (DeptBundleBean) arguments.getSerializable(KEY_SELECT_DEPTS);
         // This local shadows the field. It holds the incoming picks, while this.selectedDepts is
         // refilled below with the matching entries from depts.
         HashSet<JYDept> selectedDepts = deptBundleBean.getSelectSet();
